The toast helpers on the service base class only work when called from the main thread. Services often do their work on background threads, and a toast from there fails with an uncaught exception that can take down the service. A toast from any thread should be shown safely, and a toast that cannot be shown should be logged instead of crashing the service.

Right now `toast` and `toastLong` hand the message and the service straight to `Toasts.showShort` or `Toasts.showLong` on whatever thread the caller is on. A toast needs a Looper on the creating thread. `Toasts` probably builds a platform `Toast` directly, so a call from a plain worker thread throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). That is easy to hit in a service. Subclasses such as `MessageNotificationService` and `PresenterService` exist to do background work, and `PresenterService` forwards view messages to `toast(message)`. Those messages may well come from presenter callbacks on non-main threads. Nothing in the base class catches or reports the failure, so a status message can crash the component.

I want the two protected helpers to keep their names and signatures and to share one path. That path checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast immediately, exactly as today. On any other thread it posts the work to a `Handler` bound to the main looper. The actual call to `Toasts` goes inside a try/catch for RuntimeException. A failure, for example from a service context the system no longer accepts, is written with `Log.e` under `BaseConfig.TAG_LIFE_CYCLE` with the usual `-- mClazzName --` prefix, the message and the exception. I log this unconditionally rather than behind `BaseConfig.IS_DEBUG`, because a swallowed error should never be silent in release builds. I considered only wrapping the current calls in try/catch, but then background toasts would still never appear; they would just fail quietly. Requiring subclasses to post to the main thread themselves would leave every subclass open to the same mistake.

The handler is created as a field using `Looper.getMainLooper()`, which is safe during construction on any thread. The runnable must call a method of the service, not use `this` inside the anonymous class. `this` there would be the Runnable, not a Context. That is why the dispatch and the direct show are separate private methods, and the existing note about the service being the Context moves to the direct one. New imports for `Handler` and `Looper` are needed. A toast posted just before `onDestroy` may still run afterwards. If the platform rejects it, the catch now turns that into a log line.

Take `toast("保存成功")` from a worker thread. Today that call probably throws inside `Toasts.showShort` and the exception propagates into the subclass's thread. With the new code it returns at once, and the short toast appears on the main thread shortly after. The same call from `onStartCommand`, which runs on the main thread, behaves exactly as before: it is shown synchronously with the same duration.

A test should call `toast` and `toastLong` from a background thread and check that no exception escapes and that the matching duration is shown after the main looper runs. It should also check that a main-thread call is shown synchronously. A third case should make `Toasts` throw and check that an error is logged rather than rethrown.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -71,12 +73,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Bound to the main looper so toasts requested from worker threads can be shown safely.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     protected void toast(String msg) {
-        // Uses the service itself as the Context handed to Toasts.
-        Toasts.showShort(this, msg);
+        showToast(msg, false);
     }
 
     protected void toastLong(String msg) {
-        Toasts.showLong(this, msg);
+        showToast(msg, true);
+    }
+
+    /**
+     * A toast needs a Looper, and service work often runs on threads without one. Calls from other
+     * threads are posted to the main thread instead of failing there.
+     */
+    private void showToast(final String msg, final boolean isLong) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(msg, isLong);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(msg, isLong);
+                }
+            });
+        }
+    }
+
+    private void showToastNow(String msg, boolean isLong) {
+        try {
+            // Uses the service itself as the Context handed to Toasts.
+            if (isLong) Toasts.showLong(this, msg);
+            else Toasts.showShort(this, msg);
+        } catch (RuntimeException e) {
+            Log.e(BaseConfig.TAG_LIFE_CYCLE, "-- " + mClazzName + " --  toast failed: " + msg, e);
+        }
     }
 }
